Some page URLs come out malformed. `buildChannelUrl` puts the saved gene into the query string exactly as stored. `buildBookShelfUrl` does the same with the book id. A value containing `&`, `=`, `#`, spaces or non-ASCII text therefore breaks the query or injects extra parameters. `appendReadLike` has two further faults. It adds readLike after a `#` fragment, where it is not part of the query at all. When the URL already ends with `?` or `&`, it produces `?&`.

Every parameter these helpers produce should arrive at the page intact, in the query part of the URL. A missing gene should give an empty value rather than the text "null".

Today `buildChannelUrl` reads the gene from `ReadingPreferenceManager` and passes it straight into a StringBuilder after "gene=". The comment above it even says the value goes in as stored, without URL encoding. `buildBookShelfUrl` concatenates `bookId` in the same way after "&bookId=". Both build query strings by hand, so any reserved character in a value changes the structure of the URL. Take a gene of "a&b c". The channel URL then ends in "?gene=a&b c&readLike=1&timestamp=T". The page sees a gene of "a", a stray parameter "b c", and a space that a WebView may or may not tolerate. A "#" in the value is worse, because it cuts off readLike and timestamp entirely.

The fix for this part is to encode each value before it goes into the query. I want one private helper that both builders use, so they cannot drift apart. It will call `URLEncoder.encode(value, "UTF-8")`. That needs two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, because the String-charset overload declares the checked exception. UTF-8 is always present, so the catch branch will never run in practice. I will return the raw value there rather than throw, so the builders keep their current signatures.

Null handling needs a decision. `StringBuilder.append(null)` currently writes "null", so an unset gene yields "gene=null". `URLEncoder.encode` would throw on null. The helper will therefore treat a null or empty value as "", and an unset gene becomes "gene=". This is a change a caller of `buildChannelUrl` would notice, and I am making it deliberately: "null" is not a gene, and an empty value is what the page should see. `buildBookShelfUrl` only reaches the helper after `TextUtils.isEmpty(bookId)` has already rejected empty ids, so that branch is unaffected. Its empty-string return for a missing id stays as it is.

I considered encoding whole URLs or running them through a URI builder instead. The paths here are fixed constants, though, and `cloudBookShelfPath` and `bookFriendCommentPath` already carry "?v=" with the version baked in. Rebuilding URLs around those would disturb shapes that the server already relies on. Encoding only the variable values leaves every constant part untouched. Numeric ids are not affected either, because `URLEncoder` leaves digits alone, and readLike and timestamps are not passed through it at all. A book id of 123 still gives "&source=bookShelf&bookId=123&fromType=1", and an alphanumeric gene produces exactly the same channel URL as before.

The second weakness is in `appendReadLike`. It decides between "?" and "&" by checking `url.contains("?")` on the whole string and then appends at the very end. If the URL has a fragment, the parameter lands after the "#". Browsers never send the fragment to the server, so readLike is lost from the query. Consider "a/b?x=2#top" with readLike 1. It currently becomes "a/b?x=2#top&readLike=1". A URL like "a/b#sec" becomes "a/b#sec?readLike=1", which has no query at all.

The same method also ignores a trailing separator. "a/b?" becomes "a/b?&readLike=1", and "a/b?x=2&" becomes "a/b?x=2&&readLike=1". Servers usually tolerate empty pairs, but a method whose only job is appending one parameter should not produce them.

The new `appendReadLike` splits off everything from the first "#" and keeps it as the fragment. It then chooses the separator by looking only at the part before the fragment. If there is no "?", it adds one. If there is a "?" and the string does not already end in "?" or "&", it adds "&". Otherwise it adds nothing. Finally it appends "readLike=N" and puts the fragment back. With readLike 1 this gives "a/b" → "a/b?readLike=1" and "a/b?x=2" → "a/b?x=2&readLike=1", exactly as before. The new cases give "a/b?x=2#top" → "a/b?x=2&readLike=1#top", "a/b#sec" → "a/b?readLike=1#sec" and "a/b?" → "a/b?readLike=1". The empty string still turns into "?readLike=1", matching today. That matters because the reader menu probably passes the empty result of `buildBookShelfUrl` through this method. A null url still throws a NullPointerException, now at `indexOf` instead of `contains`. I will update the method's comment to say so and to list the fragment case.

Callers keep compiling and keep getting the same kind of value. `CommentInfo` and `BookInfoDetail` pass detail and comment URLs through `appendReadLike`. The bookstore tab builds its browser fragment from `buildChannelUrl`, and the reader menu chains `buildBookShelfUrl` into `appendReadLike`. None of them depend on a parameter being placed after a fragment, or on a value staying unencoded. `getMainUserMembersUrl` and `getUserMembersUrl` only add integers, a boolean literal and a timestamp, so they need no change. I am leaving them alone, along with the fixed hosts, asset page addresses and path constants. The comments in `buildChannelUrl` and `buildBookShelfUrl` currently describe unencoded values, so both have to be reworded to match.

The ordering of parameters stays as it is: gene, readLike, timestamp for the channel page, and source, bookId, fromType for the shelf page. The server or page scripts may read them positionally in logs, even though they should not rely on it.

A test should pin down several cases. A gene with "&", "=", a space, "#" and a non-ASCII character should come back as a single encoded value, with readLike and timestamp still present after it. A null gene should produce "gene=" followed by "&readLike=". A book id with reserved characters should be encoded, while a numeric id stays byte for byte as today. For `appendReadLike`, the test should cover a URL with no query, one with a query, a trailing "?", a trailing "&", a fragment with and without a query, and the empty string. It should check that the result always has exactly one separator before "readLike=" and that any fragment ends up last. Timestamps make whole-URL equality awkward in the builder tests, so those should assert on the prefix up to "&timestamp=".

@@ -8,6 +8,9 @@
 package com.tallatix.android.config;
 
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.tallatix.android.common.manager.ReadingPreferenceManager;
 import com.tallatix.android.common.util.AppExitUtils;
@@ -86,6 +89,20 @@
     public static final String bookFriendCommentPath = "/android/bookFriendComment/?v=" + AppExitUtils.getAppVersion();
 
     /**
+     * URL-encodes a single query parameter value; null and empty values become "".
+     */
+    private static String encodeQueryValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
      * @return 用户会员主页面加载URL
      */
     public static String getMainUserMembersUrl() {
@@ -111,9 +128,10 @@
         String url = "";
         if (!TextUtils.isEmpty(bookId)) {
             // Uses getBaseUrl rather than buildUrl; with bookId 123 and fromType 1 the path is
-            // followed by "&source=bookShelf&bookId=123&fromType=1".
+            // followed by "&source=bookShelf&bookId=123&fromType=1". The bookId is URL-encoded,
+            // so reserved characters in it cannot break the query.
             url = CommonUtils.getBaseUrl() + UrlPaths.bookFriendCommentPath + "&source=bookShelf&bookId="
-                    + bookId + "&fromType=" + fromType;
+                    + encodeQueryValue(bookId) + "&fromType=" + fromType;
         }
         return url;
     }
@@ -123,13 +141,13 @@
      */
     public static String buildChannelUrl() {
         int readLike = ReadingPreferenceManager.getInstance().getReadLike();
-        // The gene value is appended as stored, without URL encoding.
+        // The gene value is URL-encoded; a null or empty gene gives an empty value.
         String gene = ReadingPreferenceManager.getInstance().getSavedGene();
         StringBuilder builder = new StringBuilder();
         builder.append(CommonUtils.buildUrl(channelPath));
         builder.append("?");
         // The resulting shape is base + channelPath + "?gene=G&readLike=N&timestamp=T".
-        builder.append("gene=").append(gene).append("&").append("readLike=").append(readLike);
+        builder.append("gene=").append(encodeQueryValue(gene)).append("&").append("readLike=").append(readLike);
         builder.append("&timestamp=").append(System.currentTimeMillis());
         return builder.toString();
     }
@@ -139,14 +157,20 @@
      */
     public static String appendReadLike(String url) {
         int readLike = ReadingPreferenceManager.getInstance().getReadLike();
-        // With readLike 1, "a/b" becomes "a/b?readLike=1" and "a/b?x=2" becomes
-        // "a/b?x=2&readLike=1"; a null url throws at contains.
-        boolean contains = url.contains("?");
-        if (contains) {
-            url += "&readLike=" + readLike;
-        } else {
-            url += "?readLike=" + readLike;
+        // With readLike 1, "a/b" becomes "a/b?readLike=1", "a/b?x=2" becomes
+        // "a/b?x=2&readLike=1" and "a/b?x=2#top" becomes "a/b?x=2&readLike=1#top";
+        // a null url throws at indexOf.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
         }
-        return url;
+        if (!url.contains("?")) {
+            url += "?";
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            url += "&";
+        }
+        return url + "readLike=" + readLike + fragment;
     }
 }
